An intent to IntentSavePlanReport can name only one report, so a caller with several unsent reports must start the service once for each. Let one intent carry several report ids for the same country. An unknown id should not stop the others. Single-id intents must work as before.

onHandleIntent reads one Long under EXTRA_REPORT_PLAN_ID, loads that row and passes it to sendPlanService with the country. The intent has no key for more than one id, so a caller that wants to send three stored reports has to build and start three intents that differ only in that number. The limit is in how the intent is read: everything after the lookup already works on one report at a time and can simply be repeated.

I add a second key, EXTRA_REPORT_PLAN_IDS, which holds a LongArray, and loop over it. Changing the type stored under "report-id" would break callers that put a Long there, so that key keeps its meaning and is used whenever the array is absent. If both are present, the array wins, and the comment on the keys says so. The country stays a single String for the whole intent, so reports for different countries still need separate intents. A country per id would need a second array kept in step with the first.

The lookup needs care, because `findById(reportPlanId)!!` throws when the row is missing. In a loop, one deleted report would prevent every later one from being sent. With the array I therefore log the missing id and continue. For a single id I keep the `!!`, so that a missing row fails exactly as it does now. An empty array sends nothing, and a null intent still does nothing. A failed web call should not end the loop either, since sendPlanService probably catches its own exceptions, but that should be checked.

Take an intent whose "report-ids" is 4 and 7, where row 4 no longer exists. The present lines ignore that key, so getLongExtra yields 0 and row 0 is looked up. With the new lines, 4 is logged and 7 is sent. An intent with only "report-id" set to 7 sends report 7 both before and after. Tests should pin down both cases, the empty array, and the array winning over the single id.

@@ -1,5 +1,5 @@
 /*
- * Runs on IntentService's worker thread to send a stored ReportPlan to the SOAP web service. It
+ * Runs on IntentService's worker thread to send each given ReportPlan to the SOAP web service. It
  * loads the report by id from CdsDatabase through ServiceLocator and fetches the server's time
  * with GetDateTime. It then calls one of two end-of-visit methods, chosen by country, and stamps
  * the visit with that time. The report is marked sended and saved only if that call throws
@@ -23,10 +23,11 @@
 
     companion object {
         /**
-         * These are the keys callers put on the intent: the report id as a Long and the country as
-         * a String.
+         * These are the keys callers put on the intent: the report id as a Long, or several ids as
+         * a LongArray, and the country as a String. The array wins when both id keys are present.
          */
         const val EXTRA_REPORT_PLAN_ID = "report-id"
+        const val EXTRA_REPORT_PLAN_IDS = "report-ids"
         const val EXTRA_REPORT_COUNTRY = "report-country"
         private val TAG : String = "IntentSavePlanReport"
         private val URL = "https://api.example/webservices/CDS_Mobile.asmx"
@@ -41,19 +42,25 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        // getLongExtra yields 0 for a missing extra, so reportPlanId is null only when the intent
-        // itself is null.
-        val reportPlanId = intent?.getLongExtra(EXTRA_REPORT_PLAN_ID, 0)
-        if (reportPlanId != null) {
+        if (intent == null) return
+        val batchIds = intent.getLongArrayExtra(EXTRA_REPORT_PLAN_IDS)
+        // getLongExtra yields 0 for a missing extra.
+        val reportPlanIds = batchIds ?: longArrayOf(intent.getLongExtra(EXTRA_REPORT_PLAN_ID, 0))
+        for (reportPlanId in reportPlanIds) {
             val report = ServiceLocator
                     .getInstance()
                     .getService(CdsDatabase::class.java)
                     .reportPlanRepository
-                    .findById(reportPlanId)!!
+                    .findById(reportPlanId)
+            // One missing row must not keep the rest of a batch from being sent.
+            if (report == null && batchIds != null) {
+                Log.e(TAG, "Cannot find report plan $reportPlanId")
+                continue
+            }
             val countryId = intent.getStringExtra(EXTRA_REPORT_COUNTRY)
             // A missing or empty country falls back to "156", which selects endZoomV3 in
             // sendPlanService.
-            sendPlanService(report, if (countryId.isNullOrEmpty()) "156" else countryId)
+            sendPlanService(report!!, if (countryId.isNullOrEmpty()) "156" else countryId)
         }
     }
 
